Saving a favorite fixture, group or auto, or the current MAC, can wipe a user's local settings. If another thread stores that user's record at about the same moment, the save can still act as though there were no record and write a nearly blank one over it. The login timestamp, the selected device or earlier favorites are then lost without any error.

A save should create a record only when the user really has none. Otherwise it should change just its own setting and keep everything else. It must also stay with the user it started for.

All four save paths work in the same order. They call getLocalData, build a blank LocalDataObject if the result is null, and only then call beginTransaction. The decision between creating and updating is therefore made outside the transaction, on whatever version of the data the thread happens to see. beginTransaction waits for any other writer and then moves the Realm to the newest version. A record committed by another thread in the meantime becomes visible at that point, but nobody looks again, and localDataObject is still the blank one.

The damage comes from the write that follows. copyToRealmOrUpdate and insertOrUpdate match on the primary key and overwrite every field, including those that are null or hold a default in the unmanaged object. The time between the two calls is not the only exposure. If the thread already holds an open Realm, getDefaultInstance hands back that same instance, which can still be on an older version until it is refreshed. The lookup can then miss a record that was committed well before the save began.

Take saveCurrentMac("m1") for user A on a thread that still sees no record, while another thread has just stored A with timeStamp 250. At present the lookup gives null, a blank record gets currentMac "m1", and the write replaces 250 with whatever the constructor leaves in timeStamp, probably 0. LoginFragment asks for the previous user before it stamps the new one, so a lost timestamp can probably make it pick the wrong account. With the transaction opened first, the lookup finds A, only currentMac changes, and timeStamp stays 250.

Favorites suffer in the same way. Suppose another thread has stored fixture favorites [3] for the current MAC and this thread saves 5 after a stale null. The blank record has no listBrainInfo, so a list with one new entry is created and the stored result is [5]. When the lookup runs inside the transaction, listBrainInfo is already there, the address is added to the existing entry, and the result is [3, 5].

The fix is to open the transaction before the lookup in all four places. A null then means that no record exists, and no other writer can add one before the commit. I considered repeating the lookup after beginTransaction, but that leaves two lookups of which only the second counts. A lock in this object would not help either, because it would not refresh an old version or hold back code that writes to Realm elsewhere. getLocalData can stay as it is: on one thread it gets the same Realm instance, so it reads inside the open transaction, and the outer realm keeps its result valid.

The new order also covers the reverse case. If the record is found and another thread deletes it before beginTransaction, localDataObject is no longer valid and touching it throws. With the lookup inside the transaction, the result is simply null and a new record is created, just as for any save that comes after a deletion. The cost is small, because each of these paths opens a transaction anyway. It is now held for one extra query.

saveCurrentMac has one more detail to settle. It looks up the record with the local userId but builds the new one from a second read of WacUserManager. beginTransaction can wait, and it would now sit between those two reads, so a user switch during the wait could put a blank record over the other user's data. Building the record from the local userId closes that gap. The comment in the fixture method that says the transaction only covers insertOrUpdate for a new record also has to go, since the lookup is now covered too.

A test can pin this down without relying on timing. On a plain worker thread, open a Realm and run a query so that it stays on the current version, then call setUserId from a second thread and wait for it to finish. Calling saveCurrentMac on the first thread must then leave both the new currentMac and the timestamp from setUserId. Each favorite method deserves the same check with an address stored beforehand, and a save for a user with no record must still create one.

@@ -143,16 +143,18 @@
         // only its own reference, which keeps localDataObject valid until the finally block.
         val realm = Realm.getDefaultInstance()
         try {
+            // Opened before the lookup. beginTransaction moves this thread to the newest data and
+            // keeps other writers out until the commit, so a null result means that there really
+            // is no record. After an outdated null, insertOrUpdate would overwrite a record that
+            // another thread has just stored. An existing record is managed, so its lists may
+            // only be changed inside the transaction as well.
+            if (!realm.isInTransaction) {
+                realm.beginTransaction()
+            }
+
             var localDataObject: LocalDataObject? = getLocalData(userId)
             if (localDataObject == null) {
                 localDataObject = LocalDataObject(userId)
-            }
-
-            // Opened before any change, because a record that already exists is managed and its
-            // lists may only be changed inside a transaction. For a new, unmanaged record, the
-            // transaction only covers insertOrUpdate.
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
             }
 
             // There are three cases. With no brain list, a list with one new entry is created.
@@ -255,13 +257,14 @@
         }
         val realm = Realm.getDefaultInstance()
         try {
+            // Opened before the lookup, so that a null result cannot be out of date.
+            if (!realm.isInTransaction) {
+                realm.beginTransaction()
+            }
+
             var localDataObject: LocalDataObject? = getLocalData(userId)
             if (localDataObject == null) {
                 localDataObject = LocalDataObject(userId)
-            }
-
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
             }
 
             if (localDataObject.listBrainInfo == null) {
@@ -355,13 +358,14 @@
         }
         val realm = Realm.getDefaultInstance()
         try {
+            // Opened before the lookup, so that a null result cannot be out of date.
+            if (!realm.isInTransaction) {
+                realm.beginTransaction()
+            }
+
             var localDataObject: LocalDataObject? = getLocalData(userId)
             if (localDataObject == null) {
                 localDataObject = LocalDataObject(userId)
-            }
-
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
             }
 
             if (localDataObject.listBrainInfo == null) {
@@ -489,15 +493,17 @@
 
         val userId = WacUserManager.getInstance().userId
         if (userId != null) {
-            // The realm opened above keeps the object returned here valid, and it also receives
-            // the transaction.
-            var localDataObject: LocalDataObject? = getLocalData(userId)
-
-            if (localDataObject == null) {
-                localDataObject = LocalDataObject(WacUserManager.getInstance().userId)
-            }
+            // Opened before the lookup, so that a null result cannot be out of date and a blank
+            // record never replaces one that another thread has just stored.
             if (!realm.isInTransaction) {
                 realm.beginTransaction()
+            }
+            // The realm opened above keeps the object returned here valid. A new record uses the
+            // same userId as the lookup, even if the current user changes in the meantime.
+            var localDataObject: LocalDataObject? = getLocalData(userId)
+
+            if (localDataObject == null) {
+                localDataObject = LocalDataObject(userId)
             }
             localDataObject.currentMac = mac
             realm.copyToRealmOrUpdate(localDataObject)
